Passing a message between screens in a parcel treats it as one JSON document. The text is parsed into a tree and then mapped, and the send time goes through the converters meant for the server. If any single value fails to convert, the whole message comes back as null. A parcelled message should return with its id, status, subject, body and send time intact, to the millisecond, without depending on JSON for them. A sender that cannot be converted should be logged and cost only the sender, not the message. The JSON exchanged with the server must stay as it is.

The weak point is createFromParcel. It takes one string out of the parcel, has the shared mapper build a JsonNode tree from it, opens a JsonParser over that tree with traverse, and then maps the tree into a Message. So a parcel, which is made for handing over typed values in order, serves here only as an envelope for a text document. Every int, every string and the date are spelled out as text and recovered from it.

The first cost is the failure behaviour. The whole conversion sits inside one try block, msg starts as null, and the catch logs "Deserializing Message failed " and lets that null through. There is no middle ground: a problem in one nested value discards the id, the subject and the body as well, although nothing is wrong with them. The receiving screen then holds null where it expects a message.

The second cost is the send time. The accessors for sent carry DateSerializer and DateDeserializer, which exist to produce and read the format used in JSON. A parcel that goes through JSON inherits that format, including whatever precision it drops. I expect the format is coarser than a Date, probably whole seconds, but that has to be checked in the converters. Either way, handing a message to another screen should not depend on the answer.

That matters because the time is more than decoration. MessagesActivity takes getSent from a message as its before value next to the last id, and InboxActivity copies the send time of a new message into the thread. A time that shifts slightly because the message has travelled through a parcel is an unpleasant thing to find in code that probably pages or sorts by it.

A narrow repair would be to keep the JSON and simplify the reading, for example by mapping the string directly instead of going through the tree. That removes a step but leaves both problems: one bad value still loses the message, and the date still passes through the converters. Catching errors per field on the JsonNode would help with the first, yet it amounts to a second hand-written mapping beside the annotations. Writing the fields to the parcel directly is shorter and clearer than either.

So Message gets its own writeToParcel, and readFromParcel takes the values back in the same order: id, a flag for the send time, the time itself when there is one, status, subject, body, and the sender. Both sides then live in one class, side by side. Until now the writing half is presumably inherited from Model, which must be what puts the JSON string into the parcel, and overriding it here leaves the other models alone. If Model holds any state of its own that the JSON carries, it would need a place in this list too; I think it holds none, but that is worth a check.

The send time needs some care because it can be missing. A freshly constructed Message has no date, and calling getTime on it would throw. Parcel has no nullable long, and reserving one number as a marker is unsafe in principle, since every long is a valid Date. A flag of 1 or 0 in front of the value avoids the collision, and the long is written only after a 1. Subject and body need no such flag, because writeString and readString already carry null.

The sender is the one field that is not a plain value. Writing it with writeParcelable would rely on how User handles parcels, and I would rather not tie this class to that. The mapper already has to read a User when it reads a Message, so the sender keeps its JSON form as one string inside the parcel. This is a deliberate compromise: the object with its own structure stays with the code that knows that structure, and the simple values no longer need it.

It also gives the failure a proper boundary. senderToJson and senderFromJson each have their own try block and log through Timber in the same way as today. A missing sender is written as a null string and skips the mapper in both directions. A sender that the mapper rejects also becomes null, but it leaves a log entry, and the rest of the message is untouched.

Take a parcel whose JSON has id 7, status 1, body "Hi" and a plain text where the user object belongs. Under the present lines readTree accepts the document, readValue most likely throws when it reaches the user, and createFromParcel returns null. With the new layout, the same message with an unreadable sender string comes back with id 7, status 1 and body "Hi", and only getSender returns null.

Now take a message with id 7, a send time of 1400000000123 milliseconds, status 1, no subject, body "Hi" and no sender. The new writeToParcel puts down 7, 1, 1400000000123, 1, null, "Hi" and null, and reading gives exactly those values back. Today the time goes through the two converters; if their format holds whole seconds, it returns as 1400000000000. With no send time at all, the second value is 0, no long follows, and status is read directly after it.

For callers there is one visible difference, which is the intended one: createFromParcel no longer returns null for a message it cannot fully read. MessageFormActivity and MessageViewHolder both ask a message for its sender, so they can now meet a message without one in that rare case. Previously they would have received no message at all, which is hardly easier to deal with, but it is worth confirming that they cope with a null sender. The JSON keys "sent" and "user" and the converters on the accessors stay as they are, so nothing changes in what is exchanged with the server. The new helpers are private and have no getter or setter names, so the mapper does not take them for properties.

The price of this layout is that the order is now a contract between two methods. Someone who adds a field and forgets one of them gets a value that is lost or, worse, shifts everything after it. With the JSON form a new property travelled along by itself. I put a remark above the fields saying that both methods have to follow, because that is where a new field is introduced. The comments on the accessors and at the top of the file also need to say which part still uses JSON. A parcel written in the old form cannot be read in the new one, which is acceptable because parcels are not meant for storage.

Tests should write a message to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. The cases worth pinning down are a full message with a time that does not fall on a whole second, a bare new Message() where date, texts and sender are all missing, and a time of 0, which must return as a date and not as null. A parcel filled by hand with a broken sender string should give a message with its other values intact. A further test that the mapper still writes the same keys for a message would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Message data model with id, send time, status, subject, body and sender, read from JSON by the
  * shared mapper. The send time passes through DateSerializer and DateDeserializer under the key
- * "sent", and the sender is stored under the key "user". A parcel is rebuilt by parsing its one
- * JSON string, and failures are logged and yield null.
+ * "sent", and the sender is stored under the key "user". A parcel holds the fields one after
+ * another; only the sender travels as JSON inside it, and a sender that cannot be converted is
+ * logged and comes back as null.
  */
 package com.caldaro.android.Azuki.Model;
 
@@ -11,8 +12,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,6 +24,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Message extends Model {
+    /*
+     * Every field below is also written by writeToParcel and read by readFromParcel. A new field
+     * has to be added to both, at the same position.
+     */
     private int id;
     private Date sent;
     /**
@@ -54,6 +57,7 @@
 
     /**
      * Both accessors carry the same key and converters, keeping reading and writing symmetric.
+     * The converters serve JSON only; a parcel carries the time in milliseconds.
      */
     @JsonProperty("sent")
     @JsonSerialize(using= DateSerializer.class)
@@ -77,7 +81,7 @@
 
     /**
      * The JSON key is "user" while the Java property is sender, so renaming the accessor does not
-     * change the wire format.
+     * change the wire format. Inside a parcel the sender keeps its own JSON form.
      */
     @JsonProperty("user")
     public User getSender() {
@@ -87,6 +91,38 @@
     @JsonProperty("user")
     public void setSender(User sender) {
         this.sender = sender;
+    }
+
+    /**
+     * JSON text of the sender for a parcel. A missing sender gives null, and so does one that the
+     * mapper cannot write, which is logged.
+     */
+    private static String senderToJson(User sender) {
+        if (sender == null) {
+            return null;
+        }
+        try {
+            return Model.getObjectMapper().writeValueAsString(sender);
+        } catch(Exception ex) {
+            Timber.e(ex, "Serializing sender of Message failed ");
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of senderToJson, with the same handling of missing and broken senders.
+     */
+    private static User senderFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ObjectMapper mapper = Model.getObjectMapper();
+            return mapper.readValue(json, User.class);
+        } catch(Exception ex) {
+            Timber.e(ex, "Deserializing sender of Message failed ");
+        }
+        return null;
     }
 
     /**
@@ -111,23 +147,39 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFromParcel takes them. A flag precedes the send
+     * time, since every long is a valid time and none can stand for a missing one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(sent != null ? 1 : 0);
+        if (sent != null) {
+            dest.writeLong(sent.getTime());
+        }
+        dest.writeInt(status);
+        dest.writeString(subject);
+        dest.writeString(body);
+        dest.writeString(senderToJson(sender));
+    }
+
+    private void readFromParcel(Parcel pl) {
+        id = pl.readInt();
+        sent = pl.readInt() == 1 ? new Date(pl.readLong()) : null;
+        status = pl.readInt();
+        subject = pl.readString();
+        body = pl.readString();
+        sender = senderFromJson(pl.readString());
+    }
+
     public static final Parcelable.Creator<Message> CREATOR =
             new Parcelable.Creator<Message>() {
 
                 @Override
                 public Message createFromParcel(Parcel pl) {
-                    // Deserialize message from string
-                    ObjectMapper mapper = Model.getObjectMapper();
-                    Message msg = null;
-                    try {
-                        // The tree is traversed into a Message with the shared mapper; any parse
-                        // or mapping error gives null.
-                        JsonNode pln = mapper.readTree(pl.readString());
-                        JsonParser jp = pln.traverse();
-                        msg = mapper.readValue(jp, Message.class);
-                    } catch(Exception ex) {
-                        Timber.e(ex, "Deserializing Message failed ");
-                    }
+                    Message msg = new Message();
+                    msg.readFromParcel(pl);
                     return msg;
 
                 }
